The quote board's header setup runs on the very first layout pass, even if the left column (zxjView) has not been measured yet. In that case it takes the whole screen width for the scrolling columns, and the cells stay at the wrong width for good. It also crashes when the requested left-column count is larger than the list of column codes.

The board should be built only once zxjView reports a real width. A count that is too large should fall back to the columns that exist. The left and right header cells should keep looking exactly as they do now.

Right now onGlobalLayout unregisters itself as its first statement. It then computes pendingIndex as screenWidth minus zxjView.getWidth() and derives totalWidth and every cell width from that. The file's own header claims the work happens "once zxjView has a measured width", but nothing checks this. A global layout callback can fire while a child still reports width 0. The listener is already gone by then, so no later pass can correct the numbers.

Take a 1080 screen with index 10 and hiddenVisibility 4, on a first pass where zxjView still reports 0. pendingIndex becomes 1080 and each header cell is 1080 / 4 = 270 wide. totalWidth becomes (10 - 2) * 1080 / 4 = 2160. The adapter gets the same 1080. Once zxjView is laid out at 280, the grid and headers are still sized for 1080 instead of 800. Everything is 70 pixels per cell too wide, and the scroll position math built on totalWidth is off too.

The fix I want is to read the width first and return early while it is 0 or less, without unregistering. The listener then stays on the ViewTreeObserver and runs again on the next pass. Removal moves after the check, so the headers are still built exactly once, and the existing comment about that stays true once reworded. With zxjView at 280, the second pass gives pendingIndex 800, cells 200 wide and totalWidth 1600, as the existing example comment describes.

I considered posting a runnable to retry, or measuring zxjView by hand. Staying registered is simpler and is what the observer mechanism is for. A manual measure would also duplicate the layout logic of whatever container holds zxjView. One edge case: if zxjView were permanently gone, the board would never be built, whereas today it is built with the full width. MTxbjActivity probably always shows zxjView on this board, but that still has to be checked.

The second weakness is the left header loop. It runs from index - 1 down to 0 and calls spList.get(i), and a comment merely warns that index must not exceed the size of spList. MTxbjActivity passes dataSize as index, so any dataSize larger than spList throws IndexOutOfBoundsException in the middle of building the header. The board is then left half built. Take index 10 with only 6 codes: totalWidth is set to 1600, then get(9) throws. I want to clamp the count to Math.min(index, spList.size()). I will use that clamped count both for the loop and for totalWidth, so the scroll extent matches the cells that really exist. For the same case this gives totalWidth (6 - 2) * 800 / 4 = 800 and six left cells, each 200 wide. When index is within bounds, leftCount equals index and nothing changes.

The two header loops also repeat the same seven lines of TextView construction. They differ only in the title source and the two color resources. While I am reworking this setup, I will build cells through one private helper that takes the column code, the width and the two color resource ids. It sets the same layout params (width by MATCH_PARENT), the same centered gravity, the title from ColumnTitles.getTitle, the text color and the background color. Each loop then becomes a single addView call. The left header keeps the subscribe colors and reverse order, and the right header keeps the put colors and forward order over all of spList. That keeps the look and order identical and means the two headers can no longer drift apart in layout.

The cell width pendingIndex / hiddenVisibility is now computed once, after pendingIndex is settled, and handed to both loops. The adapter still receives pendingIndex and hiddenVisibility exactly as before, so its cells keep lining up with the headers. The rest of the method stays in the same order: the delayed ScrollToEndRunnable between the two headers, then the adapter and scroll listener, updateCursor, findMenuIndex with the saved code, and loadMenuData.

The comments need to follow. The class comment should mention the wait for a measured width and the clamping. The comment that says index must not exceed spList becomes a description of the clamp. The example numbers next to totalWidth get reworded in terms of the clamped count. The helper needs no new imports: Gravity, ViewGroup, LinearLayout and TextView are already imported.

A test should pin down three things. First, a layout pass with zxjView width 0 adds no header cells and leaves the listener registered. Second, the next pass with width 280 on a 1080 screen builds cells 200 wide, with totalWidth 1600 for index 10 and hiddenVisibility 4. Third, index 10 with six codes gives six left cells, six right cells and totalWidth 800, without an exception. A further check should confirm that the left header still ends with spList entry 0 on its right edge, and that both headers use their original color resources.

@@ -1,8 +1,11 @@
 /*
- * One-shot layout callback for the MTxbjActivity quote board. Once zxjView has a measured width,
- * it builds the left and right header rows, installs the grid adapter and scroll listener, and
+ * One-shot layout callback for the MTxbjActivity quote board. Layout passes that arrive before
+ * zxjView has a measured width are skipped and the callback stays registered. Once zxjView has a
+ * measured width, it builds the left and right header rows, installs the grid adapter and scroll
+ * listener, and
  * starts the menu load. Column width is the space left beside zxjView divided by hiddenVisibility.
- * The same inputs go to TxbjListAdapter so grid cells line up under the header cells. The work
+ * The same inputs go to TxbjListAdapter so grid cells line up under the header cells. A left column
+ * count larger than spList is cut down to the size of spList. The work
  * ends with updateCursor, findMenuIndex with the saved code, and loadMenuData, in that order.
  */
 package com.sellalia.activity;
@@ -31,30 +34,35 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first so the headers are built once. A later layout pass
-        // would otherwise add a second set of cells.
+        // A layout pass can arrive before zxjView has been measured. Its width is then 0 and the
+        // whole screen would be taken for the columns, so the listener stays registered and waits
+        // for a pass that reports a real width.
+        int zxjWidth = activity.zxjView.getWidth();
+        if (zxjWidth <= 0) {
+            return;
+        }
+        // The listener removes itself once the width is known so the headers are built once. A
+        // later layout pass would otherwise add a second set of cells.
         activity.zxjView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // pendingIndex is the width left for the scrolling columns, for example a 1080 screen
         // minus a 280 zxjView gives 800.
-        activity.pendingIndex = activity.screenWidth - activity.zxjView.getWidth();
-        // Integer arithmetic applies at each step. With index 10, hiddenVisibility 4 and
+        activity.pendingIndex = activity.screenWidth - zxjWidth;
+        // The left header cannot hold more columns than spList has, so a larger index is cut down
+        // to the list size. This keeps get() in range and totalWidth in step with the cells.
+        int leftCount = Math.min(index, activity.spList.size());
+        // Integer arithmetic applies at each step. With leftCount 10, hiddenVisibility 4 and
         // pendingIndex 800, totalWidth is (10 - 2) * 800 / 4 = 1600.
-        activity.totalWidth = (index - activity.hiddenVisibility / 2) * activity.pendingIndex / activity.hiddenVisibility;
+        activity.totalWidth = (leftCount - activity.hiddenVisibility / 2) * activity.pendingIndex / activity.hiddenVisibility;
+        // Each cell is pendingIndex / hiddenVisibility wide, for example 800 / 4 = 200, so
+        // hiddenVisibility cells fill the space.
+        int cellWidth = activity.pendingIndex / activity.hiddenVisibility;
 
         //创建左表头
-        for (int i = index - 1; i >= 0; i--) {
-            // Left cells are added from index - 1 down to 0, so spList entry 0 is added last and
-            // sits at the right end. index must not exceed the size of spList.
-            TextView textView = new TextView(activity.context);
-            // Each cell is pendingIndex / hiddenVisibility wide, for example 800 / 4 = 200, so
-            // hiddenVisibility cells fill the space.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.pendingIndex / activity.hiddenVisibility, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(ColumnTitles.getTitle(activity.spList.get(i)));
-            textView.setTextColor(activity.getResources().getColor(R.color.ql_txbj_subscribe_text));
-            textView.setBackgroundColor(activity.getResources().getColor(R.color.ql_txbj_subscribe_filed_bg));
-            activity.leftContainer.addView(textView);
+        for (int i = leftCount - 1; i >= 0; i--) {
+            // Left cells are added from leftCount - 1 down to 0, so spList entry 0 is added last
+            // and sits at the right end.
+            activity.leftContainer.addView(createHeaderCell(activity.spList.get(i), cellWidth,
+                    R.color.ql_txbj_subscribe_text, R.color.ql_txbj_subscribe_filed_bg));
         }
 
         //滚动到最后
@@ -64,14 +72,8 @@
         for (Integer item : activity.spList) {
             // The right header takes every spList entry in forward order, at the same cell width
             // as the left header.
-            TextView textView = new TextView(activity.context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.pendingIndex / activity.hiddenVisibility, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(ColumnTitles.getTitle(item));
-            textView.setTextColor(activity.getResources().getColor(R.color.ql_txbj_put_text));
-            textView.setBackgroundColor(activity.getResources().getColor(R.color.ql_txbj_put_filed_bg));
-            activity.rightContainer.addView(textView);
+            activity.rightContainer.addView(createHeaderCell(item, cellWidth,
+                    R.color.ql_txbj_put_text, R.color.ql_txbj_put_filed_bg));
         }
         // The adapter receives the same width and column inputs as the headers so grid columns
         // match them.
@@ -89,4 +91,17 @@
 
         activity.loadMenuData();
     }
+
+    // Builds one header cell for the column code, cellWidth wide and filling the row height, so
+    // the left and right headers share one construction path and only differ in their colors.
+    private TextView createHeaderCell(Integer code, int cellWidth, int textColorRes, int bgColorRes) {
+        TextView textView = new TextView(activity.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(ColumnTitles.getTitle(code));
+        textView.setTextColor(activity.getResources().getColor(textColorRes));
+        textView.setBackgroundColor(activity.getResources().getColor(bgColorRes));
+        return textView;
+    }
 }
